The app channel tests check that string2Binary and binary2String round-trip one short string. They never check that the bytes are real Java serialization of that string, which is what the other side of the channel reads. The refusal cases cover a serialized Integer and an empty array, but not a stream cut off partway or bytes with no serialization header. Nothing covers the empty string, or a string long enough to need a long-string record. These are the inputs most likely to break a hand-rolled conversion. The tests should pin down all of them.

Today the first test converts "标签 label" with string2Binary and passes the result back into binary2String. It asserts only that the same text comes back. That shows the two calls agree with each other. It does not show that the bytes are standard Java serialization. A pair of calls that used some private encoding would pass just as well. The comment above the round trip says string2Binary "serializes the string", and the second test expects the bytes ac ed 00 05 74 00 00 for a call with no data argument. That is exactly what an ObjectOutputStream writes for an empty String. So the intended format is plain writeObject output. The round trip should assert it byte for byte.

The cleanest way to get the expected bytes is to build them in the test with the same ObjectOutputStream that the second test already uses inline for the Integer. I pull that into a small private helper, serialize(Object), and compare string2Binary's output against serialize of the same string. I could hard-code byte arrays as the second test does, but that only reads well for a seven-byte stream. A non-ASCII string, or one thirty thousand characters long, would be unreadable as a literal. The hard-coded array for the missing-data case stays as it is, because it documents the exact bytes.

The helper throws Exception, so appChannelUtilities now declares throws Exception, as the second test already does. Nothing else about that test changes. Its existing checks all stay and run in the same order.

On the refusal side, binary2String answers "" for a serialized Integer and for an empty array. Two more malformed inputs are worth pinning. The first is a valid String stream cut off before its last byte: serialize("label") with one byte dropped. The header and the TC_STRING tag are intact, but the length field promises more data than is there, so reading should fail partway through. The second is bytes that never had a stream header, such as 1 through 8. These most likely fail at the very first read of the header. An implementation that only caught a class-cast failure, or only checked for empty input, would probably throw on one of these instead of answering "". The existing cases suggest the answer should be the empty string, and I assert that. Arrays.copyOf makes the truncated copy, so java.util.Arrays needs importing.

The new third test covers two strings. The first is the empty string passed explicitly as data. It should produce the same seven bytes as the missing-argument call, so I compare against serialize("") and then read the bytes back to "". The expected bytes in the second test already treat the missing-argument case as serializing an empty string. This test makes the explicit case agree with it.

The second string is the long one. Java serialization writes a String with a two-byte length when its modified UTF-8 form fits in 65535 bytes, and with a TC_LONGSTRING record and an eight-byte length beyond that. I fill 30000 chars with '标', which takes three bytes each in modified UTF-8. That gives 90000 bytes: under the limit counted in characters, over it counted in bytes. This is the case where code that reasoned in characters would go wrong. The comment says the limit is in UTF-8 bytes so the choice of character is not mysterious. The assertions check that the bytes equal serialize(longText) and that binary2String returns the whole string.

Here are two examples. For "" today, no test calls string2Binary with an explicit empty string at all. After the change, the call must answer ac ed 00 05 74 00 00, and binary2String on those bytes must answer "". For "label" with its last byte dropped, no test covers that today. After the change, binary2String must answer "" rather than fail or return part of the text.

I considered putting the new string cases into the first test, which already holds the round trip. But that test already walks through five unrelated channel calls, and a separate test fails with a clearer name. The byte-for-byte check for "标签 label" does belong beside the existing round trip, because it sharpens that exact assertion.

The header comment describes each test's coverage, so it must name the serialization-format check, the two new malformed inputs, and the third test. The Integer serialization in the second test could move to the helper too. It reads fine inline, though, and I leave it alone. The APP constant, the existing assertions, and isShareOpen's final check all stay exactly as they are. No check is dropped or loosened.

One thing still has to be checked when the tests run: that the app side really uses ObjectInputStream for binary2String and catches its read failures broadly. The existing Integer and empty-array cases make this probably true. If the truncated or headerless case fails, that points to a real gap in the handler, not a wrong expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives the app method channel through a started Host and checks these calls: the share-at-launch
  * state, the main-page flag, the battery-optimisation query, the file-pick and web-launch intents,
- * and a string-to-bytes round trip. The second test feeds binary2String bytes that do not hold a
- * serialized String, and empty input. It also calls string2Binary with no data argument.
+ * and a string-to-bytes round trip whose bytes match Java serialization of the same String. The
+ * second test feeds binary2String bytes that do not hold a serialized String, a cut-off stream,
+ * bytes with no stream header, and empty input. It also calls string2Binary with no data argument.
+ * The third test round-trips the empty string and a string too long for a short length field.
  */
 package com.melrerel.label_hd;
 
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The app channel's utilities. */
@@ -38,7 +41,7 @@
     private static final String APP = "jancssin.label/appChannel";
 
     @Test
-    public void appChannelUtilities() {
+    public void appChannelUtilities() throws Exception {
         Host host = Host.start(null, null);
 
         // No launch intent was given, so code 1 means nothing was opened or shared at launch;
@@ -70,6 +73,9 @@
         // non-ASCII characters survives the round trip.
         byte[] bytes = host.call(APP, "string2Binary", Collections.singletonMap("data", "标签 label")).get("data");
         assertEquals("标签 label", host.call(APP, "binary2String", Collections.singletonMap("data", bytes)).get("data"));
+        // The bytes are exactly what Java serialization writes for the same String, so the other
+        // side of the channel can read them with an ObjectInputStream.
+        assertArrayEquals(serialize("标签 label"), bytes);
     }
 
     @Test
@@ -83,6 +89,13 @@
         // empty byte array gives the same.
         assertEquals("", host.call(APP, "binary2String", Collections.singletonMap("data", bytes.toByteArray())).get("data"));
         assertEquals("", host.call(APP, "binary2String", Collections.singletonMap("data", new byte[0])).get("data"));
+        // A String stream cut short before its last byte, and bytes with no serialization header
+        // at all, give the empty string as well.
+        byte[] text = serialize("label");
+        assertEquals("", host.call(APP, "binary2String",
+                Collections.singletonMap("data", Arrays.copyOf(text, text.length - 1))).get("data"));
+        assertEquals("", host.call(APP, "binary2String",
+                Collections.singletonMap("data", new byte[]{1, 2, 3, 4, 5, 6, 7, 8})).get("data"));
         // A call without a data argument still answers with bytes rather than failing, and they
         // are compared byte for byte.
         assertArrayEquals(new byte[]{(byte) 0xac, (byte) 0xed, 0, 5, 0x74, 0, 0},
@@ -91,4 +104,31 @@
         // shared at launch.
         assertFalse(host.call(APP, "isShareOpen", null).code() == 0);
     }
+
+    @Test
+    public void string2BinaryRoundTripsEmptyAndLongStrings() throws Exception {
+        Host host = Host.start(null, null);
+        // The empty string serializes to the same bytes as a call without a data argument.
+        byte[] empty = host.call(APP, "string2Binary", Collections.singletonMap("data", "")).get("data");
+        assertArrayEquals(serialize(""), empty);
+        assertEquals("", host.call(APP, "binary2String", Collections.singletonMap("data", empty)).get("data"));
+
+        // 30000 three-byte characters pass 65535 UTF-8 bytes, so serialization switches to a
+        // long-string record; the text still comes back whole.
+        char[] chars = new char[30000];
+        Arrays.fill(chars, '标');
+        String longText = new String(chars);
+        byte[] longBytes = host.call(APP, "string2Binary", Collections.singletonMap("data", longText)).get("data");
+        assertArrayEquals(serialize(longText), longBytes);
+        assertEquals(longText, host.call(APP, "binary2String", Collections.singletonMap("data", longBytes)).get("data"));
+    }
+
+    /** The bytes an ObjectOutputStream writes for the given object. */
+    private static byte[] serialize(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
 }
